The alliance member list has headings for name, last online time and developing value, but they are plain text, and members always appear in whatever order the alliance data holds them. In a large alliance it is tedious to find a member, or to see who has been away longest or has developed least.

Let players tap a heading to sort by that column, tap again to reverse, and a third time to get the alliance's own order back. The active heading should show its direction, and sorting should start at the top. The choice should survive a data refresh, the default order must stay as it is, and the alliance's data must not be reordered.

The three headings are built in addTabTitle as shadowed text views, centred and then forgotten: the local variable label is reused for each one, nothing keeps a reference, and no listener is attached. On the data side, updateWithAlliance hands alliance.members straight to the adapter and notifies it. The order on screen is therefore exactly the order of that list, and the player has no influence over it.

That is an awkward fit for what the columns show. Last online time and developing value are things people compare between members, and comparing them by scrolling through an arbitrary order is slow. The headings already name the three useful keys and sit where a player expects to tap, so I make them the controls and add no separate sort button or menu.

The first design question is where the sorted order lives. Calling Collections.sort on the adapter's list looks shortest, but that list is the alliance's own object, as the comment in updateWithAlliance says. Sorting it in place would reorder data that other screens probably read, and it would destroy the only record of the original order, so the third tap could not restore it. I sort a copy instead, and in the unsorted state I keep passing the alliance's list itself, so nothing changes for a player who never touches a heading.

The state is small: which column is active and whether it is reversed. I follow the file's habit of plain int constants. The three column values double as indexes into an array of labels and an array of text keys, with -1 for no sorting. A tap on another column activates it in its usual direction, a second tap reverses it, and a third clears it. Three states matter here, because a simple two-way toggle would leave no way back to the default order.

The usual direction should differ by column. Names read naturally from A to Z, but for the other two the interesting end is the top: online and recently seen members first, and the highest developing value first. So isSortAscending returns true for an unreversed name sort and false for the other two unreversed sorts, and the reversed flag flips either answer. Both the heading mark and the comparator use this one method, so the arrow cannot disagree with the rows.

For a concrete case, take an alliance whose list holds Cedar (online, developing value 40), Aspen (offline, last update 500, value 90) and Birch (offline, last update 800, value 40). Today the screen shows Cedar, Aspen, Birch, and tapping the developing value heading does nothing. With the new code the first tap gives Aspen, Cedar, Birch, the second gives Cedar, Birch, Aspen, and the third gives Cedar, Aspen, Birch again.

The equal values in that example show why ties need care. Collections.sort is stable, so members who compare as equal keep the alliance's order. I want that in both directions, so for descending order the comparator swaps its two arguments and does not reverse a finished list. Reversing the result would put Birch ahead of Cedar on one of the taps for no visible reason. Swapping also avoids negating a comparison result, which goes wrong for the smallest int.

Last online time cannot be compared on lastUpdateTime alone. An online member counts as most recent whatever time is stored, and two online members are a tie, since there is nothing useful to separate them. With the same three members, the first tap on that heading gives Cedar, Birch, Aspen, and the second gives Aspen, Birch, Cedar. This assumes a larger lastUpdateTime means a later moment, which is probably so but still has to be checked; if it were an elapsed time, the offline members would come out the wrong way round.

The types of lastUpdateTime and devCount are declared elsewhere, and I would rather not bake a guess into a subtraction or a cast. A small generic helper over Comparable accepts boxed numbers and dates alike, and it puts a missing value below a present one. Subtraction would also risk overflow for large values. The boxing cost is negligible when a sort runs only on a tap or a refresh.

For names I use a Collator, not String.compareTo. Plain comparison works on character codes, so every upper-case Latin letter sorts before every lower-case one, which makes a name column look broken to a reader. The collator follows the device's default locale. A null name would make it throw, so the comparator treats null as an empty string and such a member sorts first in ascending order.

Refreshes have to go through the same path as taps. The alliance view creates this view once with itself as the argument and later calls updateWithAlliance with an alliance and a type, so that signature stays. It still stores both values and then calls showSortedMembers, which reads alliance.members afresh, applies the current choice, notifies the adapter and posts the redraw as before. A player who has sorted by developing value therefore keeps that order when new data arrives. A null member list is passed through unsorted, because copying it would throw.

A heading can in principle be tapped before any alliance has been set, because the constructor adds the headings straight away. In that case toggleSort updates the headings, remembers the choice and returns, and the first updateWithAlliance call applies it. I put that check in the tap handler and not in showSortedMembers, so that updateWithAlliance does not start to swallow a null alliance silently. After a tap with data present, the list jumps to its first row, since keeping the old scroll position in a new order would land the player somewhere arbitrary. A refresh does not force that jump.

The active heading turns yellow and gains a small triangle, pointing up for ascending and down for descending; the others return to white and to their plain text. The text is rebuilt from the language key each time, so marks cannot pile up. The last online and developing value headings are only Scale2x(90) wide at size 18, so a long translation plus the mark may wrap or be cut, and that is worth checking on a small screen in each language.

Tests should pin down the cycle of three taps on one column, the fresh start when switching from a reversed column to another, and the tie order in both directions. They should also confirm that alliance.members has the same order after sorting as before, that a second updateWithAlliance call keeps the chosen order, that online members lead the unreversed last online order whatever their stored time, and that a tap before the first update does not fail. With no taps at all, the rows should come out exactly as the alliance lists them.

@@ -1,7 +1,9 @@
 /*
  * Shows an alliance's members as a scrolling list below three column headings for name, last
  * online time and developing value. The owning alliance view calls updateWithAlliance, which
- * stores the view type and alliance and points the adapter at the member list. The adapter builds
+ * stores the view type and alliance and points the adapter at the member list. Tapping a heading
+ * sorts a copy of that list by its column: the first tap uses the column's usual direction, the
+ * second reverses it and the third goes back to the alliance's own order. The adapter builds
  * each row's child views once, under ids made from a base plus fixed offsets, and refills them by
  * those ids for each position. Tapping a member's icon requests that member's city info. Tapping
  * delete opens a confirm dialog that carries the member's owner id, and confirming queues a kick
@@ -45,13 +47,36 @@
 import com.ixtalin.ssg.util.Language;
 import com.ixtalin.ssg.view.ActionConfirmView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllianceMemberListView extends UIMainView implements AllianceViewDelegate{
     /**
      * Id under which the member list is added to this view.
      */
     private static final int LISTVIEW_ID = 554;
+    /**
+     * Value of sortColumn while the members are shown in the alliance's own order.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Sortable columns, numbered from left to right. They are also the indexes into HEADING_KEYS
+     * and headingLabels.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_LAST_ONLINE = 1;
+    private static final int SORT_DEVELOPING = 2;
+    /**
+     * Language keys of the headings, in column order.
+     */
+    private static final String[] HEADING_KEYS = {"UI_MEMBER_NAME", "UI_MEMBER_LAST_ONLINE", "UI_DEVELOPING_VALUE"};
+    /**
+     * Small triangles put behind the text of the active heading.
+     */
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
     /**
      * Parent alliance view given to the constructor.
      */
@@ -59,6 +84,18 @@
     ListView memberListView;
     private MyListviewAdapter listAdapter;
     /**
+     * Heading views in column order, kept so that the active one can be marked.
+     */
+    private final TextView[] headingLabels = new TextView[HEADING_KEYS.length];
+    /**
+     * Column the player sorts by, or SORT_NONE. It is kept when updateWithAlliance brings new data.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * True after the second tap on a heading, when the column's usual direction is turned round.
+     */
+    private boolean sortReversed = false;
+    /**
      * Set by updateWithAlliance. The row code and the three background helpers read it, and a
      * value of 2 also shows delete buttons for other members.
      */
@@ -79,8 +116,7 @@
     
     private void addTabTitle()
     {
-        int fontSize = 18;
-        int shadowColor = Color.BLACK;
+        // Only the placing is decided here. addSortHeading supplies text, colours and tap handling.
         
         // Heading x positions line up with the row cells. For the name column, the list's left
         // margin of 15 plus the row's name offset of 70 gives 85, the same as this heading's left.
@@ -88,15 +124,91 @@
         RelativeLayout.LayoutParams rect = ViewHelper.getTLParams(Scale2x(120), Scale2x(25), Scale2x(85), 0);
         RelativeLayout.LayoutParams rect_lastOnline = ViewHelper.getTLParams(Scale2x(90), Scale2x(25), Scale2x(215), 0);
         RelativeLayout.LayoutParams rect_dev = ViewHelper.getTLParams(Scale2x(90), Scale2x(25), Scale2x(315), 0);
-        TextView label;
-        label = ViewHelper.addShadowTextViewTo(this, Color.WHITE, shadowColor, fontSize, Language.LKString("UI_MEMBER_NAME"), rect);
+        addSortHeading(SORT_NAME, rect);
+        
+        addSortHeading(SORT_LAST_ONLINE, rect_lastOnline);
+        
+        addSortHeading(SORT_DEVELOPING, rect_dev);
+    }
+
+    /**
+     * Adds the heading of one column and makes it sort the list by that column when tapped.
+     */
+    private void addSortHeading(final int column, RelativeLayout.LayoutParams rect)
+    {
+        int fontSize = 18;
+        TextView label = ViewHelper.addShadowTextViewTo(this, Color.WHITE, Color.BLACK, fontSize, Language.LKString(HEADING_KEYS[column]), rect);
         label.setGravity(Gravity.CENTER);
-        
-        label = ViewHelper.addShadowTextViewTo(this, Color.WHITE, shadowColor, fontSize, Language.LKString("UI_MEMBER_LAST_ONLINE"), rect_lastOnline);
-        label.setGravity(Gravity.CENTER);
-        
-        label = ViewHelper.addShadowTextViewTo(this, Color.WHITE, shadowColor, fontSize, Language.LKString("UI_DEVELOPING_VALUE"), rect_dev);
-        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                toggleSort(column);
+            }
+        });
+        headingLabels[column] = label;
+    }
+    
+    /**
+     * Moves on to the next sort state for a tapped heading: usual direction, reversed, then back
+     * to the alliance's own order. Tapping another column always starts with its usual direction.
+     */
+    private void toggleSort(int column)
+    {
+        if(sortColumn != column)
+        {
+            sortColumn = column;
+            sortReversed = false;
+        }
+        else if(!sortReversed)
+        {
+            sortReversed = true;
+        }
+        else
+        {
+            sortColumn = SORT_NONE;
+            sortReversed = false;
+        }
+        
+        refreshSortHeadings();
+        
+        // Before the first updateWithAlliance there is nothing to sort. The choice is remembered
+        // and applied when the members arrive.
+        if(alliance == null)
+            return;
+        
+        showSortedMembers();
+        // The old scroll position means nothing in the new order, so start at the first row.
+        memberListView.setSelection(0);
+    }
+    
+    /**
+     * Marks the active heading with a colour and a direction triangle and resets the others.
+     */
+    private void refreshSortHeadings()
+    {
+        for(int column = 0; column < headingLabels.length; column++)
+        {
+            boolean isActive = (column == sortColumn);
+            String mark = "";
+            if(isActive)
+                mark = isSortAscending() ? MARK_ASCENDING : MARK_DESCENDING;
+            
+            // The text is rebuilt from its key each time, so an earlier mark never stays behind.
+            TextView label = headingLabels[column];
+            label.setText(Language.LKString(HEADING_KEYS[column]) + mark);
+            label.setTextColor(isActive ? Color.YELLOW : Color.WHITE);
+        }
+    }
+    
+    /**
+     * Names start from A to Z. The other two columns start with the most recent time or the
+     * highest value, which is descending.
+     */
+    private boolean isSortAscending()
+    {
+        boolean startsAscending = (sortColumn == SORT_NAME);
+        return startsAscending != sortReversed;
     }
 
 	private void addMemberListTable()
@@ -129,9 +241,26 @@
 	{
 	    viewType = _viewType;
 	    alliance = _alliance;
-	    // The adapter now holds the alliance's own member list, not a copy. Later changes to that
-	    // list appear only after another notifyDataSetChanged.
-	    listAdapter.mList = alliance.members;
+	    showSortedMembers();
+	}
+	
+	/**
+	 * Gives the adapter the members of the current alliance in the order the player chose.
+	 */
+	private void showSortedMembers()
+	{
+        ArrayList<BaseCityData> members = alliance.members;
+        if(sortColumn != SORT_NONE && members != null)
+        {
+            // Sort a copy. The alliance's own list keeps its order for everyone else who reads it
+            // and for the return to SORT_NONE.
+            members = new ArrayList<BaseCityData>(members);
+            Collections.sort(members, new MemberComparator(sortColumn, isSortAscending()));
+        }
+        
+        // Without sorting the adapter holds the alliance's own member list, not a copy. Later
+        // changes to the alliance's list are sure to appear only after this method runs again.
+        listAdapter.mList = members;
         listAdapter.notifyDataSetChanged();
         // postInvalidate only schedules a redraw, so it can be called from a thread other than the
         // UI thread.
@@ -422,6 +551,82 @@
     }
     
     /**
+     * Orders members by one of the sortable columns. Members that are equal in that column compare
+     * as 0, so a stable sort leaves them in the alliance's order in both directions.
+     */
+    private static class MemberComparator implements Comparator<BaseCityData> {
+        private final int column;
+        private final boolean ascending;
+        /**
+         * Compares names by the rules of the device's language instead of by character code.
+         */
+        private final Collator collator = Collator.getInstance();
+
+        MemberComparator(int _column, boolean _ascending) {
+            column = _column;
+            ascending = _ascending;
+        }
+
+        @Override
+        public int compare(BaseCityData left, BaseCityData right) {
+            // Swapping the arguments turns the order round and still leaves ties at 0.
+            return ascending ? compareAscending(left, right) : compareAscending(right, left);
+        }
+
+        private int compareAscending(BaseCityData a, BaseCityData b)
+        {
+            switch(column)
+            {
+                case SORT_NAME:
+                    return collator.compare(getSortName(a), getSortName(b));
+                case SORT_LAST_ONLINE:
+                    return compareLastOnline(a, b);
+                case SORT_DEVELOPING:
+                    return compareValues(a.devCount, b.devCount);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Longest away comes first and online members come last, whatever time is stored for them.
+         */
+        private int compareLastOnline(BaseCityData a, BaseCityData b)
+        {
+            boolean isOnlineA = a.isOnline;
+            boolean isOnlineB = b.isOnline;
+            if(isOnlineA != isOnlineB)
+                return isOnlineA ? 1 : -1;
+            
+            // Two online members show the same text, so there is nothing to order them by.
+            if(isOnlineA)
+                return 0;
+            
+            return compareValues(a.lastUpdateTime, b.lastUpdateTime);
+        }
+
+        private static String getSortName(BaseCityData member)
+        {
+            // The collator does not accept null, so a missing name counts as an empty one.
+            return (member.name == null) ? "" : member.name;
+        }
+
+        /**
+         * Compares two column values, with a missing value below any present one.
+         */
+        private static <T extends Comparable<? super T>> int compareValues(T a, T b)
+        {
+            if(a == null || b == null)
+            {
+                if(a == b)
+                    return 0;
+                return (a == null) ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
+    
+    /**
      * Maps viewType to the level label background: 1 and 2 give green, while 0 and any other value
      * give grey.
      */
